A percentage bar always has the same colour within a theme, whatever its value. On the leak detection pages that says little: a raise ratio of 0.42 looks as healthy as one of 0.20, and readers must know the sensible figures by heart. Let a caller optionally state the range in which a value is expected, with either side left open. A value outside it should have a clearly different bar colour in both themes, and the limits should be visible on the bar. A reversed range should be refused. Labels without a range must look exactly as they do now.

The bar's paint is decided by a single expression, darkTheme ? blueBar : greenBar. The theme is the only input, so the value affects how far the bar reaches and never how it is judged. In the light theme the effect is slightly misleading, because a pale green of 190, 255, 190 reads as approval even when the number behind it is a problem. The label has no notion of what would be a good value, so this is a missing input and not a wrong calculation.

The need comes from where the label is used. The pocket pairs and suited connectors leak actions build labels from a vpipRate, a raise ratio, an overall ratio and a called raise rate. These pages exist to point out weak spots, yet each figure comes out in the same colour. The sensible range differs from one statistic to the next, so it has to come from the caller. A fixed threshold inside the label would be wrong for most of them.

I take the range as two doubles in the same unit as percentage, that is, as fractions. The text may show 42 when clearer is true, but the stored value is still 0.42, and comparing fraction with fraction avoids a second convention. Both existing constructors keep their signatures and pass Double.NaN for each limit to wider ones. Calls such as the one with vpipRate and true therefore compile as before and produce a label with no range at all.

NaN suits the absent limit well. The outside test is percentage < expectedLow || percentage > expectedHigh, and any comparison with NaN is false, so a missing side can never be exceeded and a label without limits is never outside. It also gives one-sided ranges for free: a caller who only cares that a rate is at least 0.15 passes NaN for the upper limit. A NaN value is not outside either, which is right, since no data should not look like a leak. Boxed limits with null would say the same thing with more checks.

Setters were the other option, because a label can be changed after construction. The value, the marks and the compact switch are all final fields set in the constructor, though, and a mutable range would need its own repaint handling. Keeping the limits final follows the existing shape and leaves the label fixed from the moment it is built.

Take a light theme label 200 pixels wide with value 0.42 and an expected range of 0.15 to 0.25. Today there is no way to pass the range, and the bar covers 84 pixels in pale green. Afterwards it covers the same 84 pixels in pale red, 255, 190, 190, with thin grey lines at x = 30 and x = 50. With value 0.20 and the same range the bar covers 40 pixels and stays green, and the line at 50 stands beyond the end of the bar, showing how much room is left.

That second case is why I don't reuse drawMark for the limits. It paints only when percentage >= n, so the upper limit would vanish for every value below it, which is exactly when a reader wants to see it. The limits get their own small method without that condition. They also need a position rule of their own: a line at 1.0 would start at x equal to the width, just outside the label, so I hold it to the last pixel column. A limit outside 0 to 1 has no place on the bar and draws nothing, though it still takes part in the colour decision.

The limits themselves count as inside, so 0.25 against 0.15 to 0.25 stays green. A range whose low end is above its high end would mark every value as outside, which would look like a leak and hide a caller's mistake. I throw an IllegalArgumentException for that in the constructor. The check is again a plain comparison, so a NaN on either side passes it, and the old constructors can never trigger it.

For the colours, the dark theme needs its own red, since a pale one would be glaring where the normal bar is a strong blue. I use 170, 50, 50 there. Grey for the limit lines serves both themes and keeps them distinct from the quarter marks, which are white or the header foreground. The lines are painted before the base painting, so the label's text still lands on top of them. They also mean that colour is not the only cue, which helps readers who tell red and green apart poorly. Which ranges the leak pages should pass is a poker question that I leave to those pages.

Tests should paint the label into a BufferedImage and sample pixels away from the text. The cases worth pinning are a value below, inside, above and exactly on a limit, one side left as NaN, a limit of 1.0 showing in the last column, and a reversed range throwing. A label built through the old constructors should give the same normal bar colour and no grey lines. The colour samples have to allow for the theme, because it is read once when the class loads.

@@ -3,6 +3,9 @@
  * example, 0.42 fills 42% of the width. The bar colour depends on the theme, which is read once
  * when the class loads. Optional marks are drawn at 25%, 50% and 75%, and a compact mode draws a
  * thin centred band instead of the full height. The label's own text is painted on top of the bar.
+ *
+ * A label can also be given an expected range. Its limits are drawn as thin lines, and the bar
+ * takes a warning colour, again depending on the theme, when the value lies outside the range.
  */
 package com.ixmemex.evlador.gui.tables;
 
@@ -26,6 +29,15 @@
     static private final boolean darkTheme = ThemeManager.getInstance().isNightViewMode();
     static private final Paint greenBar = new Color(190, 255, 190);
     static private final Paint blueBar = new Color(30, 100, 200);
+    static private final Paint lightRedBar = new Color(255, 190, 190);
+    static private final Paint darkRedBar = new Color(170, 50, 50);
+    static private final Paint rangeEdge = Color.GRAY;
+
+    /**
+     * Limits of the expected range, as fractions like percentage. NaN means no limit on that side.
+     */
+    private final double expectedLow;
+    private final double expectedHigh;
 
     private final double percentage;
     private final boolean showMarks;
@@ -36,7 +48,15 @@
      * percent: 0.42 is formatted as 42. Otherwise the raw fraction is shown with two decimals.
      */
     public PercentBarLabel(double percentage, boolean clearer) {
-        this(false, false, percentage);
+        this(percentage, clearer, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Shows the same text as the constructor without a range. The limits are fractions whatever
+     * clearer is, they count as inside the range, and NaN leaves a side open.
+     */
+    public PercentBarLabel(double percentage, boolean clearer, double expectedLow, double expectedHigh) {
+        this(false, false, percentage, expectedLow, expectedHigh);
         if (clearer) {
             setText(NumberFormats.getIntegerPercentFormat(true).format(percentage * 100));
         } else {
@@ -46,6 +66,18 @@
     }
 
     public PercentBarLabel(boolean showMarks, boolean compact, double percentage) {
+        this(showMarks, compact, percentage, Double.NaN, Double.NaN);
+    }
+
+    public PercentBarLabel(boolean showMarks, boolean compact, double percentage,
+            double expectedLow, double expectedHigh) {
+        // False when either limit is NaN, so an open side is accepted.
+        if (expectedLow > expectedHigh) {
+            throw new IllegalArgumentException(
+                    "Expected range is reversed: " + expectedLow + " > " + expectedHigh);
+        }
+        this.expectedLow = expectedLow;
+        this.expectedHigh = expectedHigh;
         this.showMarks = showMarks;
         this.compact = compact;
         this.percentage = percentage;
@@ -68,7 +100,7 @@
             g2.fillRect(0, 0, getWidth(), getHeight());
         }
 
-        g2.setPaint(darkTheme ? blueBar : greenBar);
+        g2.setPaint(getBarPaint());
         // Compact example: a height of 16 gives yStart 6 and a band height of 5 (16*2/8 + 1).
         int yStart = (compact ? getHeight() * 3 / 8 : 0);
         int height = (compact ? getHeight() * 2 / 8 + 1 : getHeight());
@@ -81,11 +113,36 @@
             drawMark(g2, 0.75);
         }
 
+        g2.setPaint(rangeEdge);
+        drawRangeEdge(g2, expectedLow);
+        drawRangeEdge(g2, expectedHigh);
+
         // Transparent during the base paint so the text lands on top of the bar; the earlier
         // opacity is then restored.
         setOpaque(false);
         super.paintComponent(g);
         setOpaque(oldOpaque);
+    }
+
+    private Paint getBarPaint() {
+        if (isOutsideExpectedRange()) {
+            return darkTheme ? darkRedBar : lightRedBar;
+        }
+        return darkTheme ? blueBar : greenBar;
+    }
+
+    private boolean isOutsideExpectedRange() {
+        // Comparisons with NaN are false, so an open side is never exceeded.
+        return percentage < expectedLow || percentage > expectedHigh;
+    }
+
+    private void drawRangeEdge(Graphics2D g2, double n) {
+        // Unlike a mark, an edge is drawn even where the bar has not reached it. An edge at 1.0 is
+        // held to the last pixel column so that it stays visible; NaN draws nothing.
+        if (n >= 0.0 && n <= 1.0) {
+            double x = Math.min(getWidth() * n, getWidth() - 1.0);
+            g2.fill(new Rectangle2D.Double(x, 0.0, 1.0, getHeight()));
+        }
     }
 
     private void drawMark(Graphics2D g2, double n) {
